The supplier hands out preference keys for many modes, but the only way to learn which key name a mode stands for is to call invoke and get a fresh PrefKey back. Code that only needs the name, such as a debug screen listing stored preferences or a test checking that no two modes share a key, has to build throwaway key objects and cannot tell a key mode from a serializer mode without invoking it. Callers should be able to ask for a mode's key name directly, and get nothing back for modes that do not supply a key.

Today invoke is one switch over the mode byte. Modes 0 through 11 each return their own kind of value: serializers, Dp values, a boolean, a composition default, or null for mode 9. Everything from case 12 on follows one pattern, `return new PrefKey("...")`, with one string literal per mode and a default branch that returns a key named "debug_is_show_widget_refresh_date". The comment on that block already says so: each call returns a new PrefKey, so two calls give keys with the same name that are still separate objects.

That makes invoke the only place where a mode is tied to a key name. The names are string literals inside return statements, so nothing outside invoke can read them. A caller that wants the name for mode 20 has to construct a supplier, call invoke, cast the result to PrefKey, and read the name from it. That only works if it already knows mode 20 is a key mode, because the same call on mode 3 gives a Dp value and on mode 9 gives null. A duplicate-name check is hard for the same reason: the 17 literals, plus the fallback, exist only as separate statements.

I want a static lookup, preferenceKeyName(byte mode), that returns the name invoke would use and returns null for the modes that supply something else. It has to be static because the name depends only on the mode, and a caller checking a list of modes should not need a supplier for each one. To avoid keeping two copies of the names that can drift apart, I move the literals into one ordered array, PREFERENCE_KEY_NAMES. Its index is the mode minus FIRST_PREFERENCE_MODE (12), and its last entry is the fallback name. invoke then builds its key from that same lookup. I could have kept the switch and added a second switch in the new method, but that copies every name twice, and the next key someone adds would probably land in only one of them.

With the lookup in place, the separate cases 12 through 28 collapse into the default branch. Cases 0 through 11 are still explicit labels, so only modes 12 and above, and negative modes, reach the default, which is exactly the set that returned a PrefKey before. The default now returns `new PrefKey(preferenceKeyName(this.mode))`, still a new object on every call, and I reword the comment on it to match. The comment on the mode field stays true: anything outside 0 to 28 still falls to the default preference key.

The bounds need care because mode is a signed byte. preferenceKeyName returns null only when mode is at least 0 and below FIRST_PREFERENCE_MODE. Otherwise it computes the index as mode minus 12. Any index below 0 (a negative mode) or at or past the last slot (mode 29 and up) maps to the final entry. So mode -1 gives index -13, which is clamped to 17 and yields "debug_is_show_widget_refresh_date", just as the old default did. Mode 127 gives index 115, which is also clamped to 17. Mode 9 returns null from the lookup, and invoke never asks for it because case 9 handles it first.

Two examples. Mode 20 today reaches case 20 and returns `new PrefKey("session_start_at")`. Case 20 is "session_start_at", so I check the array order carefully: index 8 (mode 20) is "session_start_at" and index 9 (mode 21) is "session_end_at". Both match their old cases, so invoke gives the same key as before and preferenceKeyName((byte)20) returns "session_start_at". Mode 28 reaches index 16, "debug_assist_segment", the same as the old case 28. Mode 5 still returns the ListOfSerializer from its own case, and the lookup returns null for it.

Nothing else in the class needs to change. The serializer and Dp branches are untouched, the mode field keeps its name and meaning, and invoke returns the same kind of object with the same name for every byte value. Since the names are stored preference keys, their spelling and their mode order have to be copied exactly into the array, because a wrong slot would silently read a different saved value. The class header comment gets a short sentence pointing at the new lookup.

A test should walk all 256 byte values and check that for each mode where preferenceKeyName returns a value, invoke returns a PrefKey with that name, and that the lookup returns null for 0 through 11. It should also check that modes 12 through 28 give 17 distinct names, that none of them equals the fallback, and that -128, -1, 29 and 127 all return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily built default value, chosen by the mode byte fixed at construction.
  * Depending on mode, invoke returns a serializer, a Dp value, true, null, or a preference key with
- * a fixed name. Most branches build a new object on each call rather than caching it.
+ * a fixed name. Most branches build a new object on each call rather than caching it. The key name
+ * for a mode can be read through preferenceKeyName without building a key.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+   private static final int FIRST_PREFERENCE_MODE = 12;
+
+   // Indexed by mode minus FIRST_PREFERENCE_MODE for modes 12 through 28; the last entry is the
+   // name used for every mode outside 0 to 28.
+   private static final String[] PREFERENCE_KEY_NAMES = {
+      "onboarding_state", "user_communication_flows_closed", "current_location",
+      "soft_update_version", "assist_intents", "assist_user_intents", "assist_insights",
+      "new_design_rating", "session_start_at", "session_end_at", "debug_connection_delay",
+      "whats_new_feature_shown", "debug_is_update_events_disabled", "debug_disable_update_tiles",
+      "forecast", "debug_notification_segment", "debug_assist_segment",
+      "debug_is_show_widget_refresh_date"
+   };
+
    /**
     * Selects the branch in invoke; any value outside 0 to 28 falls to the default preference key.
     */
@@ -22,6 +36,21 @@
 
    public DefaultValueSupplier(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns the preference key name that invoke uses for the given mode, or null when the mode
+    * supplies something other than a PrefKey.
+    */
+   public static String preferenceKeyName(byte mode) {
+      if (mode >= 0 && mode < FIRST_PREFERENCE_MODE) {
+         return null;
+      }
+      int index = mode - FIRST_PREFERENCE_MODE;
+      if (index < 0 || index >= PREFERENCE_KEY_NAMES.length - 1) {
+         index = PREFERENCE_KEY_NAMES.length - 1;
+      }
+      return PREFERENCE_KEY_NAMES[index];
    }
 
    @Override
@@ -63,44 +92,10 @@
          return new DpValue(48.0F);
       case 11:
          return Boolean.valueOf(true);
-      case 12:
-         // Modes 12 through 28 and the default each return a new PrefKey named by the literal, so
-         // two calls give equal-named but separate key objects.
-         return new PrefKey("onboarding_state");
-      case 13:
-         return new PrefKey("user_communication_flows_closed");
-      case 14:
-         return new PrefKey("current_location");
-      case 15:
-         return new PrefKey("soft_update_version");
-      case 16:
-         return new PrefKey("assist_intents");
-      case 17:
-         return new PrefKey("assist_user_intents");
-      case 18:
-         return new PrefKey("assist_insights");
-      case 19:
-         return new PrefKey("new_design_rating");
-      case 20:
-         return new PrefKey("session_start_at");
-      case 21:
-         return new PrefKey("session_end_at");
-      case 22:
-         return new PrefKey("debug_connection_delay");
-      case 23:
-         return new PrefKey("whats_new_feature_shown");
-      case 24:
-         return new PrefKey("debug_is_update_events_disabled");
-      case 25:
-         return new PrefKey("debug_disable_update_tiles");
-      case 26:
-         return new PrefKey("forecast");
-      case 27:
-         return new PrefKey("debug_notification_segment");
-      case 28:
-         return new PrefKey("debug_assist_segment");
       default:
-         return new PrefKey("debug_is_show_widget_refresh_date");
+         // Modes 12 through 28 and every other unlisted mode return a new PrefKey named by
+         // preferenceKeyName, so two calls give equal-named but separate key objects.
+         return new PrefKey(preferenceKeyName(this.mode));
       }
    }
 }
